When a definition cannot be turned into a parameter, the factory just returns null. A missing definition, a type it does not know and a read error all look the same to the caller, and the read error itself only reaches the log, if that level is on. A master definition can even come back non-null while something nested in it failed. Callers should be able to find out, for every definition that fails, nested ones included, which definition it was, why it failed and the underlying read error. Anyone who does not ask for this must see the same results and log output as today.

createActualValue has three ways to end in null, and the header comment lists them: a null input, a type it does not recognise, and an IOException while an ActualValueInteger is built. In each case the code writes, or tries to write, a log line and lets av stay null until the final return. The reason is known precisely at the moment of failure and gone one statement later.

The log does not make up for that. The read error goes out at info level, so with the logger at WARN it disappears entirely, exception included. The unknown type is guarded by isInfoEnabled but written with trace, so with the logger at INFO the guard passes and still nothing appears. The null case is written with warn, but only inside an isInfoEnabled check, so at WARN it is silent too. Even a complete log would help only a person reading it, not code that wants to tell a user that a value could not be read.

Nesting makes this worse. For a master definition, FallbackAv receives this same factory, and it calls createActualValue for the active value and for each child element, adding whatever comes back to its children. The caller of the outer call therefore gets a proper object even when one of the nested calls gave null. Checking the outer return value cannot reveal that, so whatever I add has to work per definition and not per top-level call.

The first alternative is to throw instead of returning null. That would change what every present caller gets, and a single unreadable child would take down the whole master definition that is built today. The second is to keep the failures in a list inside the factory and let callers fetch it afterwards. Then someone has to decide when the list is emptied, and since nested calls come back into the same method, emptying it on entry would throw away failures already gathered for the outer definition. The list would also keep growing in a long-lived factory that nobody queries.

A callback avoids both. I add a nested FailureListener interface with one method, creationFailed, which receives the definition, a FailureReason and the IOException if there is one. The factory holds at most one listener and calls it at the three places where the reason is known. Nothing accumulates, and because FallbackAv works with this very factory, failures of nested definitions reach the same listener without any change to that class.

The listener is set through setFailureListener and not through a constructor. The two-argument constructor delegates to the five-argument one with nulls, and both forms are probably in use, at least the short one certainly is. Another constructor parameter would mean more variants for something most callers do not want. With a setter, both constructors stay exactly as they are and the field starts out null, which means no reporting. The setter has to be called before the first creation for the listener to hear everything, and its comment implies as much by speaking of later calls.

Take a NamedRecord whose read throws an IOException. At present the caller gets null, and the exception is at best in the log. With a listener set, creationFailed receives that record, READ_ERROR and the very same exception object, and the caller still gets null afterwards. A definition of an unsupported type gives null now; then the listener additionally receives that definition with UNKNOWN_TYPE and a null cause.

For a null input the listener receives a null definition with MISSING_DEFINITION. That is less helpful when the null sits inside a master definition, since the report does not say which one. I accept that, because following the enclosing definition would bring mutable state into a method that calls itself through FallbackAv. It also has to be checked whether a master without an active value is a normal case; if so, a listener can ignore that reason, which is a good argument for keeping it apart from the other two.

A listener may throw an unchecked exception. I do not catch it: it leaves createActualValue, and for a nested definition it probably passes through the construction of the FallbackAv as well. That gives a strict caller a simple way to abort on the first failure, so I state it in the interface comment. Because each call comes after the existing log statement, the log line is still written in that case.

The existing log statements stay as they are, including the odd pairing of guard and level, since the output without a listener should not move. The comment in the read-error branch says the error is logged and dropped, which is no longer right once it is handed on, so I reword it. The header and the method comment gain a sentence on the reporting as well.

Tests should pin down each of the three reasons with its definition and cause, including that the exception arrives as the same instance. A master definition with one unsupported child should give a non-null result and exactly one report naming the child. A successful creation should produce no report, and without a listener, or after setting it back to null, all three failures should simply return null as they do now.

@@ -4,12 +4,39 @@
  * mapper and cache given to the constructor reach only NumericAvValue and ActualValueSwitch. For a
  * master definition, FallbackAv receives this factory itself. A null input, an unrecognised type,
  * or an IOException while building an ActualValueInteger each make createActualValue return null.
+ * Each of these is also reported with its reason to the FailureListener, if one is set.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.io.IOException;
 
 public class ActualValueFactory {
+
+	/** Tells why no Parameter was created for a definition. */
+	public enum FailureReason {
+		/** The definition was null. */
+		MISSING_DEFINITION,
+		/** The factory does not know the concrete type of the definition. */
+		UNKNOWN_TYPE,
+		/** Reading the data for the definition threw an IOException. */
+		READ_ERROR
+	}
+
+	/**
+	 * Is told about every definition for which createActualValue returns null.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called once per failed definition, before createActualValue returns null. An unchecked
+		 * exception thrown here leaves createActualValue and so aborts the creation.
+		 *
+		 * @param definition the failed definition, null for MISSING_DEFINITION
+		 * @param reason     why no Parameter was created
+		 * @param cause      the exception for READ_ERROR, otherwise null
+		 */
+		void creationFailed(RangedValue2 definition, FailureReason reason, IOException cause);
+	}
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -22,6 +49,9 @@
 	private DivaaVariant mapper;
 
 	private Extensions cache;
+
+	/** Null as long as nobody wants to hear about failures. */
+	private FailureListener failureListener;
 
 	public ActualValueFactory(ConfigProvider context, VehicleInfoSource connection, IdentService resolver,
 			DivaaVariant mapper, Extensions cache) {
@@ -41,8 +71,26 @@
 	}
 
 	/**
+	 * Sets the listener for failures in later calls of createActualValue. Definitions nested in a
+	 * master definition are created by this factory too, so their failures reach the same listener
+	 * even though the master itself is created.
+	 *
+	 * @param failureListener the listener, or null to report nothing
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportFailure(RangedValue2 definition, FailureReason reason, IOException cause) {
+		if (failureListener != null) {
+			failureListener.creationFailed(definition, reason, cause);
+		}
+	}
+
+	/**
 	 * The first matching instanceof branch wins, so the order of the checks decides the result for
-	 * any definition that matches more than one type. Callers must handle a null return.
+	 * any definition that matches more than one type. Callers must handle a null return. The
+	 * reason for it is given to the failure listener.
 	 */
 	public final Parameter createActualValue(RangedValue2  possibleAValue) {
 		
@@ -78,23 +126,26 @@
 				
 			} else if (possibleAValue instanceof NamedRecord) {
 				// If reading inside ActualValueInteger throws IOException, the error is logged and
-				// dropped, and av stays null.
+				// handed to the failure listener, and av stays null.
 				try {
 					av = new ActualValueInteger(connection, (NamedRecord) possibleAValue, context);
 				} catch (IOException e) {
 					if (log.isInfoEnabled()) {
 						log.info("Error at mantab access ", e);
 					}
+					reportFailure(possibleAValue, FailureReason.READ_ERROR, e);
 				}			
 			}else {
 				if (log.isInfoEnabled()) {
 					log.trace("Unknown AV type {}", possibleAValue);
 				}
+				reportFailure(possibleAValue, FailureReason.UNKNOWN_TYPE, null);
 			}
 		}else {
 			if (log.isInfoEnabled()) {
 				log.warn("Return NULL pointer for AV");
 			}
+			reportFailure(null, FailureReason.MISSING_DEFINITION, null);
 		}
 		
 		return av;
